A node's dialog adapter can hand out its view parent, but not whether that parent was chosen through DIALOG_PARENT or is simply the schema parent. Code that wants to show or check the setting has to read the attribute itself and repeat the type handling. Let callers ask the adapter for the configured name, with null when none is set. View parent results and errors must stay as they are.

The value of ATTR_DIALOG_PARENT is read in the middle of working out the view parent. It goes into the local variable viewParent, a ClassCastException is turned into an IllegalStateException, and a null value means that the schema parent is returned. The adapter therefore knows whether the parent was configured and under which name, but that knowledge ends with the local variable. A caller only receives a node and cannot tell the configured case from the default one.

The information is already computed in the right form, so I give that read a public method of its own, getViewParentName, and let the view parent lookup call it. A second read of the attribute beside the existing one would also work, but then the exception translation would exist twice and could drift apart. A plain yes/no query would be smaller for callers, but anyone displaying the setting would still need the name, and a null check on the name answers the yes/no question anyway. The method belongs in the base class, since both the schema node and the view node dialog adapters extend it and get it without further work.

Take a node whose DIALOG_PARENT is "General". Today viewParent becomes "General", the null branch is skipped and the string is never handed out; with the new method a caller gets "General" directly. For a node where the attribute yields null, the lookup returns the schema parent today and continues to do so, while getViewParentName returns null. An empty string is not null, so it counts as configured in both places and comes back unchanged; I do not want to reinterpret it here.

The name is deliberately returned as it is set, without checking that a matching node exists. Resolving it is the job of the view parent lookup, which probably fails when the name leads nowhere, and that is exactly when a caller benefits from still being able to read the name. The Javadoc has to say so, otherwise a non-null result could be mistaken for a promise that the parent can be found. An attribute of the wrong type still ends in the IllegalStateException with the text "DIALOG_PARENT is of invalid type", now for both entry points. I declare InvalidOperationException on the new method as the neighbouring view accessors do, which also covers the attribute read should it raise that exception.

A test should pin down four things: a set name is returned verbatim, a missing value gives null while the view parent is still the schema parent, a name without a matching node is still returned, and a value of the wrong type gives the same IllegalStateException from the new method as from the view parent lookup. No existing caller has to change, because the lookup keeps its signature and its handling of the null case.

@@ -262,24 +262,40 @@
 			return null;
 		}
 
-		String viewParent = null;
+		String viewParent = getViewParentName();
+		if (viewParent == null) {
+			return (ISchemaNode) parent;
+		}
+
+		// determine the view parent
+		INode vParent = MapAdapter.getChild(parent, viewParent);
+
+		if ((vParent == null) || !(vParent instanceof ISchemaNode)) {
+			throw new InvalidOperationException(NodeOperationStatus.MISSING_VIEW_PARENT(viewParent, m_node));
+		}
+		m_viewParent = (ISchemaNode) vParent;
+		return m_viewParent;
+	}
+
+	/**
+	 * Get the name of the view parent that is configured for this node with the
+	 * attribute {@link #ATTR_DIALOG_PARENT}.
+	 * 
+	 * The name is returned as it is set. It is not checked whether a node with
+	 * this name exists, so {@link #getViewParent()} may still fail for it.
+	 * 
+	 * @return The configured name or null if no name is set and the schema
+	 *         parent is used as view parent
+	 * @throws InvalidOperationException
+	 *             on error
+	 */
+	public String getViewParentName() throws InvalidOperationException {
+
 		try {
-			viewParent = m_node.getAttributeValueAsString(ATTR_DIALOG_PARENT);
+			return m_node.getAttributeValueAsString(ATTR_DIALOG_PARENT);
 		} catch (ClassCastException e) {
 			throw new IllegalStateException("DIALOG_PARENT is of invalid type", e);
 		}
-		if (viewParent == null) {
-			return (ISchemaNode) parent;
-		}
-
-		// determine the view parent
-		INode vParent = MapAdapter.getChild(parent, viewParent);
-
-		if ((vParent == null) || !(vParent instanceof ISchemaNode)) {
-			throw new InvalidOperationException(NodeOperationStatus.MISSING_VIEW_PARENT(viewParent, m_node));
-		}
-		m_viewParent = (ISchemaNode) vParent;
-		return m_viewParent;
 	}
 
 	/**
